The tab bar only changes its look while applyBarStyles runs. Replacing the normal or selected text colour on a bar that is already styled shows nothing until someone applies the bar styles again, and when the user moves to another tab the old one keeps the selected look until then as well.

A new colour should show at once on tabs that have been styled, and the selected look should follow the selected tab by itself. Tabs whose title has no bar style must stay untouched, nothing should change before the first applyBarStyles call, and existing callers must keep working.

The two colour setters only store a number. setTabTextColorNormal assigns normalTextColor, setTabTextColorSelected assigns selectedTextColor, and neither touches a view. The file's own header admits it: a new colour reaches the views only on the next applyBarStyles call. So the result of a setter depends on whether something else happens to run afterwards, which its name does not suggest.

Selection has the same weakness. applyBarStyles takes selectedTabPosition as an argument, gives every styled tab the unselected look in a loop, then overrides the one at that position. Nothing in the constructor reacts when the selection moves, so the bold font and selected colour stay where they were put until a caller passes the new position in.

Both gaps have one cause: the class forgets what it did. Once applyBarStyles returns, there is no record of which tabs it styled or which one it highlighted, so no later event can redo the work. The bar style manager and the titles are arguments too, and they are gone by then. What I need is a small memory of the outcome, not of the inputs.

I considered keeping the manager and the titles in fields and having the setters call applyBarStyles again. That is less code, but it would hold on to objects owned by the caller, and a title list that changes later would be read at a moment the caller did not choose. It would also hide the dividers again on every colour change. The text look depends only on whether a tab is selected, because applyTabTextStyle never reads its BarStyle argument, so the bar style matters only for deciding whether a tab is styled at all.

So I remember two things: the custom views that the last applyBarStyles call styled, and the position that wears the selected look. One private method walks the tabs and gives each remembered view the look that fits its position. The setters, a selection listener and applyBarStyles all end in that method, so there is a single place that decides between the two looks. The unused BarStyle parameter of applyTabTextStyle goes away, since the later callers have none to give and the method is private.

I remember views rather than positions or tab objects. A position says nothing about whether the view there is still the one that was styled. A view answers that directly: if a tab gets another custom view, the new one is not in the set and is left alone. setupWithTitles does exactly such a replacement when it runs again, so it also drops the previous view from the set. The new view then waits for the next applyBarStyles call, as it does today.

Take three tabs whose titles all have a bar style, styled with position 0, followed by setTabTextColorNormal(0xFF000000). Under the present lines the field becomes black and tabs 1 and 2 keep the colour they were given earlier. Under the new lines the same call sets tabs 1 and 2 to black before it returns, and tab 0 is set again to the selected colour it already has.

Now let the selection move from tab 0 to tab 2 on that bar, with no further call from outside. Today tab 0 stays highlighted and tab 2 keeps the unselected look. With the listener, the remembered position becomes 2, tab 0 goes back to the normal colour and tab 2 takes the selected one. The unselected callback can stay empty, because the pass for the newly selected tab covers the one that was left.

A tab whose title has no bar style needs care, since applyBarStyles passes over it and it keeps its own look. It never enters the set, so neither a colour change nor a selection reaches it. If such a tab becomes selected, the other styled tabs take the unselected look, which matches what applyBarStyles does today when the selected title has no style. The set is emptied at the start of each call, so a tab that had a style last time and has none now is no longer followed.

Before the first applyBarStyles call the set is empty, so the setters do what they do now and selection events have no visible effect. That matters for setup, where a tab may well be selected before it has a custom view. MESportsStatisticsActivity calls setTabTextColorNormal with opaque black; if it does so before styling, the colour is simply waiting, and if it does so afterwards, the black shows immediately, which is the point of the change.

applyBarStyles keeps its signature, and CollectionActivity goes on passing its manager, screen ids and position. The selected title is still looked up, so a position outside the title list still fails with the list's own index error. That lookup also decides whether there is a highlight at all: without a bar style the remembered position becomes INVALID_POSITION. One detail shifts: in that failing case the dividers are already hidden but the texts have not been restyled, where today they have the unselected look by then.

The position given to applyBarStyles and the layout's own selection can differ. I let the argument win when the call is made, as now, and the next selection event win after that. If a caller applies the styles from its own reaction to a page change, which CollectionActivity probably does, both sides name the same tab and the second pass repeats the first with equal values. A caller that deliberately highlights a tab other than the selected one would lose that at the next selection; I do not expect one, but it is worth checking.

The cost is small. Each event walks a handful of tabs and sets colour, typeface and size on the styled ones. Views of tabs that have been removed stay in the set until the next applyBarStyles call, which is harmless because lookups always start from the tabs that exist, and the views belong to this layout anyway. The comments that say a colour waits for the next call become false, so the header and the field comment need new wording.

Tests should pin down four things on an inflated layout with three tabs. After applyBarStyles with position 0, a new normal colour shows on tabs 1 and 2 and not on tab 0, and a new selected colour shows only on tab 0. Selecting tab 2 moves the selected colour there and returns tab 0 to normal. A tab without a bar style keeps its text colour through both. Setters called before any styling leave the text views alone, and the next applyBarStyles call picks the colours up.

@@ -3,9 +3,10 @@
  * dividers, then setting colour, font and size on those text views. setupWithTitles has to run
  * first, because it creates the custom views that setTabTitles and applyBarStyles look up;
  * applyBarStyles passes over any tab that has none. The normal and selected colours start from
- * colour resources and can be replaced with the setters, but a new colour only reaches the views
- * on the next applyBarStyles call. The selected tab gets the bold font and selected colour, and
- * other tabs get the regular font and normal colour.
+ * colour resources and can be replaced with the setters. The selected tab gets the bold font and
+ * selected colour, and other tabs get the regular font and normal colour. Tabs that applyBarStyles
+ * has styled are remembered, so a new colour or a change of selection reaches them at once; tabs
+ * it passed over are left as they are.
  */
 package com.sylavel.newscomau.app.extensions;
 
@@ -28,7 +29,9 @@
 import com.news.screens.util.Util;
 import com.sylavel.newscomau.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,11 +52,24 @@
     private final ViewGroup tabStrip;
 
     /**
-     * Colour for tabs that are not selected; setTabTextColorNormal replaces it, and it takes
-     * effect when applyBarStyles next styles the tabs.
+     * Colour for tabs that are not selected; setTabTextColorNormal replaces it and recolours the
+     * tabs that are already styled.
      */
     private int normalTextColor;
     private int selectedTextColor;
+
+    /**
+     * Position of the tab that wears the selected look. applyBarStyles sets it, and after that
+     * every change of selection does.
+     */
+    private int highlightedTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+    /**
+     * Custom views styled by the last applyBarStyles call. Views are kept rather than positions,
+     * so a tab that is given another custom view no longer counts as styled.
+     */
+    @NonNull
+    private final Set<View> styledTabViews = new HashSet<>();
 
     public NATabLayoutStyleableText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,24 +86,67 @@
 
         normalTextColor = ContextCompat.getColor(context, R.color.collection_tab_text_color_normal);
         selectedTextColor = ContextCompat.getColor(context, R.color.collection_tab_text_color_selected);
-    }
-
-
+
+        // Moves the selected look along with the selection, without waiting for applyBarStyles.
+        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                highlightedTabPosition = tab.getPosition();
+                refreshStyledTabs();
+            }
+
+            @Override
+            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+                // Nothing to do: onTabSelected also restyles the tab that was left.
+            }
+
+            @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+                // Nothing to do: the selection has not moved.
+            }
+        });
+    }
+
+
+    /** Replaces the colour of tabs that are not selected; styled tabs show it at once. */
     public void setTabTextColorNormal(int textColor) {
         this.normalTextColor = textColor;
-    }
-
+        refreshStyledTabs();
+    }
+
+    /** Replaces the colour of the selected tab; it shows at once if that tab is styled. */
     public void setTabTextColorSelected(int textColor) {
         this.selectedTextColor = textColor;
+        refreshStyledTabs();
+    }
+
+    /**
+     * Puts the selected or the unselected look on every tab that applyBarStyles has styled. Does
+     * nothing before the first applyBarStyles call, because no tab is remembered yet.
+     */
+    private void refreshStyledTabs() {
+        for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
+            View custom = customViewAt(tabIndex);
+            if (custom != null && styledTabViews.contains(custom)) {
+                applyTabTextStyle((TextView) custom.findViewById(R.id.text),
+                        tabIndex == highlightedTabPosition);
+            }
+        }
+    }
+
+    /** Custom view of the tab at this index, or null when the tab or its custom view is missing. */
+    @Nullable
+    private View customViewAt(int tabIndex) {
+        TabLayout.Tab tab = getTabAt(tabIndex);
+        return tab != null ? tab.getCustomView() : null;
     }
 
     /**
      * Returns early with a warning when the text view is missing, so a tab layout without the text
-     * id does not stop styling. The bar style argument is not read here; only tabIsSelected picks
-     * between the two colours and the two fonts. All-caps is turned off so titles show with their
-     * own casing.
-     */
-    private void applyTabTextStyle(@Nullable TextView tab, @Nullable BarStyle barStyle, boolean tabIsSelected) {
+     * id does not stop styling. Only tabIsSelected picks between the two colours and the two
+     * fonts. All-caps is turned off so titles show with their own casing.
+     */
+    private void applyTabTextStyle(@Nullable TextView tab, boolean tabIsSelected) {
         if (tab == null) {
             Timber.w("setTabTextStyle called with a null TextView, skipping.");
             return;
@@ -131,46 +190,32 @@
      */
     public void applyBarStyles(@NonNull BarStyleManager barStyleManager, @NonNull List<String> titles, int selectedTabPosition) {
 
-        // Styles for the NON SELECTED TABS.
+        // Starts afresh, so a tab that had a bar style last time but has none now is no longer
+        // reached by later colour and selection changes.
+        styledTabViews.clear();
+
         for (int tabIndex = 0; tabIndex < tabStrip.getChildCount(); tabIndex++) {
 
             // A tab whose title has no bar style keeps its current look and dividers.
-            BarStyle currentBarStyle = barStyleManager.getBarStyle(titles.get(tabIndex));
-            if (currentBarStyle != null) {
-
-                TabLayout.Tab tab = getTabAt(tabIndex);
-                if (tab != null) {
-                    ViewGroup custom = (ViewGroup) tab.getCustomView();
-                    if (custom != null) {
-                        // Both dividers are hidden on every styled tab, overriding the dividers
-                        // that setupWithTitles left visible.
-                        custom.findViewById(R.id.divider_end).setVisibility(View.INVISIBLE);
-                        custom.findViewById(R.id.divider_start).setVisibility(View.INVISIBLE);
-
-                        applyTabTextStyle((TextView) custom.findViewById(R.id.text),
-                                currentBarStyle,
-                                false);
-                    }
+            if (barStyleManager.getBarStyle(titles.get(tabIndex)) != null) {
+                View custom = customViewAt(tabIndex);
+                if (custom != null) {
+                    // Both dividers are hidden on every styled tab, overriding the dividers
+                    // that setupWithTitles left visible.
+                    custom.findViewById(R.id.divider_end).setVisibility(View.INVISIBLE);
+                    custom.findViewById(R.id.divider_start).setVisibility(View.INVISIBLE);
+                    styledTabViews.add(custom);
                 }
             }
         }
 
-        // The selected tab.
-        BarStyle currentBarStyle = barStyleManager.getBarStyle(titles.get(selectedTabPosition));
-        // Runs after the loop, which gave every tab, the selected one included, the unselected
-        // look. This pass then overrides only the selected tab, so the two passes must stay in
-        // this order.
-        if (currentBarStyle != null) {
-            TabLayout.Tab tab = getTabAt(selectedTabPosition);
-            if (tab != null) {
-                ViewGroup custom = (ViewGroup) tab.getCustomView();
-                if (custom != null) {
-                    applyTabTextStyle((TextView) custom.findViewById(R.id.text),
-                            currentBarStyle,
-                            true);
-                }
-            }
-        }
+        // Only a tab with a bar style can wear the selected look.
+        BarStyle selectedBarStyle = barStyleManager.getBarStyle(titles.get(selectedTabPosition));
+        highlightedTabPosition = selectedBarStyle != null
+                ? selectedTabPosition : TabLayout.Tab.INVALID_POSITION;
+
+        // Runs last, because it reads both the remembered views and the highlighted position.
+        refreshStyledTabs();
     }
 
     @Override
@@ -191,6 +236,9 @@
 
             Tab tab = getTabAt(i);
             if (tab != null) {
+                // The view being replaced is forgotten; the new one counts as styled only after
+                // the next applyBarStyles call.
+                styledTabViews.remove(tab.getCustomView());
                 tab.setCustomView(custom);
             }
 
